A decision's body can be swapped for a temporary sub-body, but only one step is remembered. If one sub-body opens another, going back skips the first and loses what the user entered there. Going back also always enables commit and discard, even when the decision had disabled them.

Sub-bodies should nest, with each return leading to the step before it, its keyboard focus restored. The decision's own button states, including changes made meanwhile, should apply once its body is back. Callers also need a direct way back from any depth, and a sub-body that fails to open must not stay on screen.

The body swapping in DecisionVC knows two states: the original body in _areaBody, and whatever was put over it last. substituteBody swaps the new content in and keeps no note of what it displaced. restoreBody always swaps _areaBody back. That is enough for one sub-body over one decision, and it falls short as soon as a sub-body opens another.

Take a decision whose body opens sub-body A, and A opens sub-body B. Under the present lines the second substituteBody drops A's component from the wrapper, and the single restoreBody that closes B shows _areaBody. A is gone, along with anything typed into it. With the new lines two levels are open at that point, restoreBody closes the top one, and A's own component goes back into the wrapper. A second restoreBody shows _areaBody.

The buttons have a related fault. restoreBody calls setEnabledCommitButton(true) and setEnabledDiscardButton(true) whatever was true earlier. Suppose a decision has commit disabled because its input is incomplete, and the user opens a sub-body and comes straight back. Today commit goes from false to false on opening and to true on return, so the decision now offers a commit it had ruled out. With the new lines the false is noted when the first sub-body opens and is applied again on return.

The opposite leak exists as well. While a sub-body is shown, a call to setEnabledCommitButton(true) goes directly to the button, so it becomes clickable although substituteBody has just turned it off. I want such a call to mean "this is the state I want once my body is back". So while any level is open both setters record the value, and the last return applies it. A false given meanwhile is honoured in the same way, where today the return would overwrite it with true.

For the starting state I read isEnabled() from the buttons when the first sub-body opens, and do not track every setter call from the beginning. _buttonCommit is protected, so a subclass can disable it directly, and a counter kept only in the setters would miss that. Reading the button also leaves setter calls made before the buttons exist exactly as they are: nothing is open then, the null check applies, and the call does nothing. A missing button counts as enabled, which matches the true that restoreBody passes now.

I keep sending both the disabling and the final enabling through setEnabledCommitButton and setEnabledDiscardButton and do not touch the buttons behind their back. They are protected and a subclass may well override them to switch a further button of its own; DecisionVC_ReviewUpdatedCreature, for one, creates an extra cancel button on a DiscardAction. For this to work the disabling has to happen before the first level is recorded and the final call after the last one is gone, since otherwise the setters would only store the value.

The levels sit in a Deque, newest first. An alternative is to let each sub-body remember what it displaced, but then the decision could not tell whether anything is still open, and the buttons depend on precisely that. A single "previous body" field would only move the limit from one step to two. Each level therefore holds its replacer, the component it showed, and the component beneath that had the focus. Going back reuses the stored component and does not call provideContent or demand again, because either could rebuild the step and lose its input.

A replacer might pass itself to substituteBody a second time to refresh its content. Today one restoreBody afterwards still leads to the original. Stacking blindly would make the user step back through a stale copy of the same sub-body. So I look the replacer up by identity; if it is already open, its level and those above it are dropped and the new content takes that place, keeping the focus note of the old level. demand still runs each time, as now.

Opening also needs an orderly failure. At present the cast to DecisionVCSubBody comes after the swap, so a replacer of the wrong type throws with its content already on screen. Moving the cast to the front means nothing has changed when it throws. demand has to stay after the swap, since a sub-body may rely on being shown. If demand throws, the level is closed again and the exception goes on to the caller. Without that, the user would face a half-started sub-body with both buttons off.

demand may also finish the sub-body at once by calling restoreBody itself. Today the two disabling calls come after demand, so that sequence ends with the original body showing and both buttons dead. In the new order the disabling precedes demand, so an immediate return gives the buttons back correctly. The same order makes it safe for demand to open a further sub-body, because its own level is already recorded.

Focus belongs to the same promise of returning to a step as it was left. Taking a component out of the wrapper takes the focus away from it, and nothing brings it back today. I note the focus owner before the swap, but only if it lies inside the body wrapper, and ask for it with requestFocusInWindow on the way back. That call does not pull another window forward, and if the component can no longer take focus the request simply fails.

Some callers may chain sub-bodies and count on one restoreBody to finish the whole chain. They now land on the previous step, which is the point of the change, but they need a replacement, so restoreOriginalBody closes every level at once. It does nothing when no sub-body is open. restoreBody with nothing open keeps its present effect: it swaps _areaBody in and enables both buttons. Subclasses that use the return itself to enable a disabled commit have to call the setter now; that still has to be checked across the decisions.

A rebuilt view needs care too. buildContent_Initial creates a new title bar and console, hence new buttons, and levels left from the earlier view would make the setters store values that belong to buttons now on screen. So the record is cleared before the parts are built, early enough that a subclass disabling commit while building its console or body reaches the real button.

A test should use a small decision and two sub-bodies. It should pin down that A, then B, then two returns show A's same component and then the original, with demand run once for each. It should check that commit disabled before opening is disabled after returning, that a setter call made while a sub-body is open takes effect only at the last return, and that restoreOriginalBody from depth two gives the original in one step. A demand that throws should leave the earlier body showing with its button states, and a replacer that substitutes itself twice should need one return.

@@ -3,7 +3,8 @@
  * subclass and a commit button, queued by DecisionQueueVC. Subclasses supply the body, commit and
  * cleanup. The buttons run commitLogic and discardLogic, which call those hooks and then send an
  * ActionEvent "commit" or "discard" to listeners such as the queue. The body area can be swapped
- * for a temporary sub-body, with both buttons disabled until restoreBody puts the original back.
+ * for a temporary sub-body, which may open further ones on top of itself. restoreBody steps back
+ * one sub-body at a time, and both buttons stay disabled until the original body is back.
  */
 package com.calsatro.d20.common.decision;
 
@@ -21,16 +22,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.embed.swing.JFXPanel;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 public abstract class DecisionVC extends AbstractMVC implements CanReplaceBody
@@ -48,6 +54,13 @@
 	private javax.swing.JComponent _areaBody;
 	private javax.swing.JComponent _areaBodyWrapper;
 
+	/**
+	 * The open sub-bodies, newest first; empty while the original body is shown.
+	 */
+	private final Deque<SubLevel> _openLevels = new ArrayDeque<SubLevel>();
+	private boolean _commitEnabledOnReturn;
+	private boolean _discardEnabledOnReturn;
+
 	private Color decisionCustomColor;
 	private Color labelTextCustomColor;
 
@@ -102,6 +115,9 @@
 	@Override
     protected final javax.swing.JComponent buildContent_Initial()
 	{
+		// A new view starts with the original body and new buttons, so sub-bodies left open in an
+		// earlier view no longer count.
+		_openLevels.clear();
 		return new DecisionVCView(this, buildContent_TitleBar(), buildContent_Console() );
 	}
 	
@@ -136,15 +152,21 @@
 	}
 	
 	/**
-	 * The null checks cover calls made before the console or title bar has been built.
+	 * While a sub-body is open the button stays disabled, and the value given here is applied once
+	 * the original body is back. The null checks cover calls made before the console or title bar
+	 * has been built.
 	 */
 	protected void setEnabledCommitButton(boolean enable){
-		if(null!=_buttonCommit)
+		if(!_openLevels.isEmpty())
+			_commitEnabledOnReturn = enable;
+		else if(null!=_buttonCommit)
 			_buttonCommit.setEnabled(enable);
 	}
 	
 	protected void setEnabledDiscardButton(boolean enable){
-		if(null!=_buttonDiscard)
+		if(!_openLevels.isEmpty())
+			_discardEnabledOnReturn = enable;
+		else if(null!=_buttonDiscard)
 			_buttonDiscard.setEnabled(enable);
 	}
 	
@@ -191,27 +213,128 @@
 		_areaBodyWrapper.repaint();
 	}
 	
+	/**
+	 * Opens a sub-body on top of whatever is shown now. A replacer that is already open takes its
+	 * old place again, closing any sub-bodies above it, instead of being stacked twice.
+	 */
 	@Override
 	public void substituteBody(BodyReplacer content){
-		swapBody(content.provideContent());
-		
-		// The replacer must also be a DecisionVCSubBody, or the cast throws; its demand runs after
-		// its content is already shown.
-		DecisionVCSubBody sub = (DecisionVCSubBody) content;
-		sub.demand();
-		
-		// Commit and discard stay disabled while the sub-body is shown, until restoreBody enables
-		// them again.
+		// The replacer must also be a DecisionVCSubBody; casting first means a wrong one fails
+		// before anything on screen has changed.
+		final DecisionVCSubBody sub = (DecisionVCSubBody) content;
+		final JComponent area = content.provideContent();
+		final Component focusOwner = findFocusOwnerInBody();
+		swapBody(area);
+		
+		if( _openLevels.isEmpty() )
+			holdButtons();
+		
+		final SubLevel earlier = findLevel(content);
+		if( null != earlier )
+			dropLevelsThrough(earlier);
+		
+		final SubLevel level = new SubLevel( content, area, null == earlier ? focusOwner : earlier._focusBelow );
+		_openLevels.push(level);
+		
+		// demand runs after the content is shown; if it fails, the sub-body is closed again.
+		boolean demanded = false;
+		try
+		{
+			sub.demand();
+			demanded = true;
+		}
+		finally
+		{
+			if( !demanded && _openLevels.contains(level) )
+				closeThrough(level);
+		}
+	}
+	
+	/**
+	 * Closes the newest sub-body and shows the one it was opened from, or the original body.
+	 */
+	@Override
+	public void restoreBody(){
+		if( !_openLevels.isEmpty() ) {
+			closeThrough( _openLevels.peek() );
+			return;
+		}
+		
+		swapBody(_areaBody);
+		setEnabledCommitButton(true);
+		setEnabledDiscardButton(true);
+	}
+	
+	/**
+	 * Closes every open sub-body at once; does nothing when the original body is already shown.
+	 */
+	public void restoreOriginalBody(){
+		if( !_openLevels.isEmpty() )
+			closeThrough( _openLevels.peekLast() );
+	}
+	
+	/**
+	 * Closes the given sub-body and all above it, then shows what lies beneath. The setters only
+	 * reach the buttons once no level is left, so the levels are dropped first.
+	 */
+	private void closeThrough(final SubLevel level){
+		dropLevelsThrough(level);
+		swapBody( _openLevels.isEmpty() ? _areaBody : _openLevels.peek()._content );
+		
+		if( _openLevels.isEmpty() ) {
+			setEnabledCommitButton(_commitEnabledOnReturn);
+			setEnabledDiscardButton(_discardEnabledOnReturn);
+		}
+		if( null != level._focusBelow )
+			level._focusBelow.requestFocusInWindow();
+	}
+	
+	private void dropLevelsThrough(final SubLevel level){
+		while( _openLevels.contains(level) )
+			_openLevels.pop();
+	}
+	
+	private SubLevel findLevel(final BodyReplacer replacer){
+		for( final SubLevel level : _openLevels ) {
+			if( level._replacer == replacer )
+				return level;
+		}
+		return null;
+	}
+	
+	/**
+	 * Notes the state of both buttons and disables them; must run before the first level is
+	 * pushed, or the setters would only store the value.
+	 */
+	private void holdButtons(){
+		_commitEnabledOnReturn = null == _buttonCommit || _buttonCommit.isEnabled();
+		_discardEnabledOnReturn = null == _buttonDiscard || _buttonDiscard.isEnabled();
 		setEnabledCommitButton(false);
 		setEnabledDiscardButton(false);
 	}
 	
-	@Override
-	public void restoreBody(){
-		swapBody(_areaBody);
-		
-		setEnabledCommitButton(true);
-		setEnabledDiscardButton(true);
+	private Component findFocusOwnerInBody(){
+		final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if( null != owner && SwingUtilities.isDescendingFrom( owner, _areaBodyWrapper ) )
+			return owner;
+		return null;
+	}
+	
+	/**
+	 * One open sub-body, with the component beneath it that had the focus when it was opened, or
+	 * null if the focus was elsewhere.
+	 */
+	private static final class SubLevel
+	{
+		private final BodyReplacer _replacer;
+		private final JComponent _content;
+		private final Component _focusBelow;
+		
+		private SubLevel(final BodyReplacer replacer, final JComponent content, final Component focusBelow){
+			_replacer = replacer;
+			_content = content;
+			_focusBelow = focusBelow;
+		}
 	}
 	
 	protected abstract javax.swing.JComponent buildContent_Body();
